The account tile binding only hands out its views, so every screen fills the name, number and balance one by one and then makes the tile visible. When an account has no known balance, an empty balance line still takes up room. A single call should fill and show the tile, and leave the balance out when there is none.

Today the binding does one thing after inflating. It looks up accountName, accountNumber and accountBalance and exposes them, with accountTile being the root LinearLayout itself. The menu fragment then does the tile's work by hand. It sets accountTile visible and assigns the three texts separately. Any other screen that shows the same tile would have to repeat that sequence and get the order and visibility right. There is also no notion of a missing balance. Passing null to accountBalance's setText gives an empty TextView that keeps its place in the layout, so the tile shows a blank row under the number.

I want one public method on the binding that takes the name, the number and an optional balance, fills the views and makes accountTile visible. It belongs here rather than in the fragment because the binding is what knows these three views belong together. A separate method for each field would leave the visibility rule spread across callers again. I keep the public fields and both inflate overloads untouched, so the existing Kotlin caller still compiles and behaves as before. The new method is purely additive.

For the balance, null means hide. accountBalance becomes View.GONE so the row collapses. A non-null balance sets the text and explicitly puts the view back to View.VISIBLE. That matters because bindings can be reused for a different account after a null one. Otherwise a tile once shown without a balance would stay collapsed. Name and number are @NonNull because a tile without them makes no sense. The file header currently describes only inflating, looking up and exposing the views and bind's exception, so it needs a sentence about the new method.

A test should pin down both directions. For example, name "Main", number "0042" and balance null should give accountBalance GONE and the tile VISIBLE. The same binding then given balance "12.00" should show "12.00" with the view VISIBLE again. Under the present lines, the same null balance set by hand leaves an empty but VISIBLE balance row. The message and order of bind's missing-id NullPointerException are untouched.

@@ -2,7 +2,8 @@
  * Binds the card menu's account tile layout. It inflates the layout or takes an already inflated
  * root, looks up the name, number and balance text views by id, and exposes them as fields. Both
  * inflate methods end in bind, which throws a NullPointerException naming the first id it cannot
- * find.
+ * find. setAccount fills the three views at once and shows the tile; a null balance hides the
+ * balance view.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the tile with one account and makes it visible. A null balance hides the balance view
+     * instead of leaving an empty line; a non-null one shows it again.
+     */
+    public void setAccount(@NonNull CharSequence name, @NonNull CharSequence number, @Nullable CharSequence balance) {
+        accountName.setText(name);
+        accountNumber.setText(number);
+        if (balance == null) {
+            accountBalance.setVisibility(View.GONE);
+        } else {
+            accountBalance.setText(balance);
+            accountBalance.setVisibility(View.VISIBLE);
+        }
+        accountTile.setVisibility(View.VISIBLE);
     }
 
     @NonNull
